The payment-result dialog cannot be cancelled, so once a payment is done it stays on screen until the customer taps one of its two buttons. A host screen has no way to let it move on alone, which is awkward when the customer simply puts the device down. Let the host optionally give a number of seconds before showing the dialog. The go-home button should then show the time left, and at zero the dialog should do what that button does, but never pull a customer back from another screen. Hosts that ask for nothing must see today's behaviour.

The dialog is built with both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and its own comment says it closes only through its buttons or an explicit `dismiss()`. That suits a payment result, since nobody should lose it by brushing the screen. The cost is that the result page has no end of its own. If the customer reads the amount and walks off, the page stays there, with the host Activity still alive underneath it.

There are two ways off the page, going home or checking the order. Only going home makes sense as a default. It needs no order type, whereas `mOrderType` stays -1 until `setData` runs and the check-order button opens no order screen in that state. So the timed exit should take the go-home route, exactly as a tap does: dismiss, then `gotoMain("home")`. I put those two calls in a small `goHome()` method so the tap and the timer share one path and cannot drift apart.

This has to be opt-in. The cart payment screen creates the dialog, calls `setData` with the amount, payment method and order type, and shows it. It says nothing about a time limit, so it must keep a page that waits indefinitely. A separate `setAutoGoHome(int seconds)` leaves the constructor and `setData` signatures alone, and the stored default of 0 means that no countdown starts. Zero and negative values both mean off, so a host can also switch it off again between two showings.

A silent jump would be unpleasant, so the remaining time has to be on screen. The go-home button is the natural place, because the number describes what that button is about to do, and it needs no new view in the layout. I keep the button's own text at construction time in `mGoHomeLabel` and build the counted text from it every time. That way the wording stays in the layout, and suffixes cannot pile up on one another.

For the clock I consider `CountDownTimer`, which the platform offers for this. It reports milliseconds left, which I would have to round to whole seconds, and older platform versions skip the final tick when less than one interval remains, so the label would sit on 2 for about two seconds. A `Handler` with one `Runnable` that lowers an integer and posts itself again is just as short, and the label always matches the counter. Each step waits 1000 ms after the previous one, so a busy main thread can stretch the total slightly, which does not matter here.

Take a button whose text is "Home" and a host that sets 5. At present there is nothing to set, and the button reads "Home" until somebody taps it. With the countdown, `show()` puts up "Home(5s)" at once, then "Home(4s)" a second later and so on down to "Home(1s)". On the fifth tick `mSecondsLeft` becomes 0, the text goes back to "Home", and `goHome()` runs. With 0 or -3, `show()` writes the plain "Home" and posts nothing, so the customer sees what they see today.

The case that worries me most is the customer being elsewhere when time runs out. They may have pressed the home key or opened another app, and starting an Activity at that moment could drag this app back in front of them. So the last tick checks `hasWindowFocus()` on the dialog's decor view before leaving. If the window has no focus, the label has already returned to its plain form and the dialog simply waits for a tap. This also covers a host destroyed without dismissing the dialog, since a view that is no longer attached reports no focus.

The same check has a mild side effect: a notification shade pulled down at exactly the last second probably takes the focus too, and the page then stays. I accept that. Falling back to waiting is the behaviour people already have, whereas a wrong jump during a payment flow is confusing. I do not restart the count when focus returns, because a page that suddenly begins counting again after the customer comes back would be harder to understand than one that just waits.

Any exit has to stop the clock. Both buttons and any host reach the end through `dismiss()`, so removing the pending callback there is enough. Without it, a tap on check order would leave a tick alive after the dialog is gone. I only remove the callback in `dismiss()` and do not touch the label, because `Dialog.dismiss()` may be called from any thread, and setting text from a background thread is not safe. Removing a callback is.

That leaves a counted label behind when the dialog is dismissed midway, so `show()` has to put it right. It drops any pending tick, copies the configured seconds into `mSecondsLeft` and redraws the label before it decides whether to post. Calling `show()` twice therefore restarts one countdown and never runs two side by side, and a dialog shown again with the option turned off gets its plain text back. A value set while the dialog is already up takes effect at the next `show()`, and the method's comment says to call it first.

Two existing comments stop being complete. The overview at the top of the class describes only the two taps, and the constructor comment claims that nothing but the buttons or `dismiss()` closes the dialog. Both need to mention the optional countdown, or the next reader will trust a statement that no longer holds.

A test should pin down that a dialog with no seconds set posts nothing and keeps its label, and that a setting of 3 shows 3, 2 and 1 before the home screen is started exactly once with the host finished. It should also dismiss at 2 and advance the main looper to confirm that nothing starts, let the count expire without window focus to confirm that the dialog stays up with the plain label, and show the dialog twice to confirm that the count runs at normal speed.

@@ -4,7 +4,8 @@
  * wires the two buttons and sizes the window. setData fills in the amount and payment method and
  * records the order type. "Go home" opens MainActivity on the home tab and finishes the host
  * Activity. "Check order" opens the paper or network order list, chosen by the recorded order
- * type, then finishes the host.
+ * type, then finishes the host. With setAutoGoHome the dialog also counts down on the "go home"
+ * button and takes that same way out by itself when the time is up; this is off by default.
  */
 package com.galvovex.dps.main.cart;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +52,31 @@
 	 * dismisses and finishes the host.
 	 */
 	private int mOrderType = -1;
+	
+	/**
+	 * Seconds to wait before going home without a tap; 0 or less means the dialog waits forever.
+	 */
+	private int mAutoHomeSeconds = 0;
+	private int mSecondsLeft;
+	private CharSequence mGoHomeLabel;
+	
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoHomeTick = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			showSecondsLeft();
+			if (mSecondsLeft > 0){
+				mHandler.postDelayed(this, 1000);
+				return;
+			}
+			// Without window focus the user is looking at something else; stay and wait for a tap
+			// instead of pulling the app to the front.
+			if (mDialog.getWindow().getDecorView().hasWindowFocus()){
+				goHome();
+			}
+		}
+	};
 	
 	public PayDialog(Context context){
 		this.mContext = context;
@@ -58,7 +85,7 @@
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mDialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
 		// With both outside-touch and back-key cancelling off, the dialog closes only through its
-		// buttons or an explicit dismiss().
+		// buttons, an explicit dismiss() or the countdown a host can turn on with setAutoGoHome().
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setCancelable(false);
         LayoutInflater inflator = (LayoutInflater) mContext .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +99,7 @@
   
     	mTvGoHome.setOnClickListener(this);
     	mTvCheckOrder.setOnClickListener(this);
+    	mGoHomeLabel = mTvGoHome.getText();
     	
         initWindowSize(v);  
 	}
@@ -117,8 +145,7 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 		case R.id.tv_gohome:
-			dismiss();
-			gotoMain("home");
+			goHome();
 			break;
 		
 		case R.id.tv_check_order:
@@ -151,11 +178,40 @@
 	
 
 	
+	/**
+	 * 设置自动返回首页的倒计时，需在 show() 之前调用
+	 * @param seconds 倒计时秒数，0 或负数表示不自动返回
+	 */
+	public void setAutoGoHome(int seconds){
+		mAutoHomeSeconds = seconds;
+	}
+	
+	private void goHome(){
+		dismiss();
+		gotoMain("home");
+	}
+	
+	private void showSecondsLeft(){
+		if (mSecondsLeft > 0){
+			mTvGoHome.setText(mGoHomeLabel + "(" + mSecondsLeft + "s)");
+		}else{
+			mTvGoHome.setText(mGoHomeLabel);
+		}
+	}
+	
 	public void show(){
 		mDialog.show();
+		// Start from a clean state, so a second show() restarts the countdown.
+		mHandler.removeCallbacks(mAutoHomeTick);
+		mSecondsLeft = mAutoHomeSeconds;
+		showSecondsLeft();
+		if (mSecondsLeft > 0){
+			mHandler.postDelayed(mAutoHomeTick, 1000);
+		}
 	}
 	
 	public void dismiss(){
+		mHandler.removeCallbacks(mAutoHomeTick);
 		mDialog.dismiss();
 	}
 
